When the width-fitting option is on, the text block guesses how wide its longest line is, and that guess is often wrong. Accent marks typed as separate characters and invisible joiners each count as a full column. So does the carriage return left at the end of every line in text with Windows line breaks. Bopomofo, CJK radicals, compatibility ideographs and emoji are counted too narrow or only by accident. Because of this, blocks shrink when they already fit, sometimes all the way to the smallest size. Wanted: the column count should match what is actually drawn.

Today the fitToWidth branch works out a column count for each line and keeps the widest one. It splits the text on "\n" only, then loops over every char of each line. A char counts two if it falls in one of five ranges and one otherwise. The ranges are CJK unified ideographs below 40960, extension A below 19904, the block from the ideographic space up to 12544, Hangul syllables below 55216, and fullwidth forms below 65377. That total, times fontSize, times 0.605, is the width estimate that decides whether the size is reduced.

Several kinds of text get the wrong count. First, a "\r\n" line break leaves a trailing "\r" on every line after the split. That "\r" counts one column even though it draws nothing. Second, combining marks are counted on their own. A decomposed "é" is an "e" plus a combining acute accent, and the accent draws on top of the letter, yet it adds a column. Zero-width spaces, joiners and the byte order mark add a column each, and so do variation selectors. Third, the loop works on UTF-16 chars, not code points. Surrogate halves fall outside every range, because the Hangul range stops at 55216, below the surrogate block, and the fullwidth range starts well above it. Each half therefore counts one, so every supplementary character counts two. That is right by accident for CJK extension B and for emoji. It is wrong for narrow supplementary characters such as mathematical italic letters. Fourth, some clearly wide blocks are missing. These include Hangul leading jamo, the CJK and Kangxi radicals, Bopomofo and the rest of the block from 12544 up to extension A, the compatibility ideographs, the CJK compatibility forms and the fullwidth signs after 65377.

All of these errors lean one way except the missing wide blocks. Overcounting makes the estimate larger than the real line, so the font shrinks for no reason. Take a line of 30 Latin letters, each with one combining accent, which is 60 chars. At scale 1 the base size is 13. The present loop counts 60 columns, so the estimate is 60 × 13 × 0.605 = 471.9. Against an available width of 276 that overflows, and 276 / (60 × 0.605) is about 7.60, which coerceIn raises to the 9.5 floor. The line really draws 30 columns, about 235.95 at size 13, which fits. With the new count the size stays at 13.

The carriage return case is smaller but touches every line of such a text. A 40 column line that ends in "\r" counts 41 today. Against 276 the size becomes 276 / (41 × 0.605), about 11.13. The existing comment already works out that 40 columns give about 11.40, and that is what the new count yields. The text is drawn a little smaller than it needs to be, and nothing is gained.

I want the counting to live in small private static helpers, not inline in invoke. The loop is already the densest part of invoke, and a correct version is longer than what is there: code point iteration, a zero-width check and a longer list of wide ranges. widestLineColumns keeps the same StringsKt.split call on "\n" and returns the widest line. That way the Iterator and StringsKt imports stay in use and the split behaves as before. lineColumns walks a line by codePointAt and Character.charCount, so a surrogate pair is judged as one character. columnWidth returns zero, one or two, and isZeroWidth and isWide hold the rules. Keeping them static and out of invoke also means a test can check them without a composer.

I considered splitting on "\r\n" as well as "\n" to handle the carriage return. A lone "\r" would still slip through, though, and the split options are shared with the existing call. Counting "\r" as zero width covers both cases, and the split stays unchanged.

For zero width I rely on Character.getType, not a list of hand-written ranges. NON_SPACING_MARK covers the combining diacritics and the variation selectors, in the BMP and in the supplementary block. ENCLOSING_MARK covers enclosing circles and keycaps, and FORMAT covers the zero-width space, the joiners, the direction marks, the word joiner, the byte order mark and the soft hyphen. The "\r" is checked by hand. Other control characters, the tab included, keep their present weight of one. Tabs are drawn by the text layout and not by this code, so guessing a tab stop here would swap one error for another.

isWide keeps every range the old expression had, now written in hex: 0x4E00 to 0xA000, 0x3400 to 0x4DC0, 0x3000 to 0x3100, 0xAC00 to 0xD7B0 and 0xFF01 to 0xFF61. The two CJK ranges below 0x4DC0 merge with the radicals and the Bopomofo, enclosed and compatibility blocks into one span from 0x2E80 to 0x4DC0, with the unified ideographs kept separate. On top of that it adds Hangul leading jamo, the compatibility ideographs, the compatibility forms, the fullwidth signs, the main emoji blocks and the planes from extension B onward. Every character the old code called wide is still wide, apart from the combining kana and tone marks between 0x3000 and 0x3100, which now count zero, so no line that fit before starts to look wider, except where a block was counted too narrow before.

There are some edge cases. An empty text still gives 0, and so now does a text made only of zero-width characters. The existing clamp raises either to 1, so the division never sees zero. An emoji joined with zero-width joiners is counted as the sum of its parts, two columns per pictograph, while it draws as one glyph. That still overestimates, but less than today, where the joiners also count. An overestimate only shrinks the font toward 9.5, and the horizontal scroll still catches anything that overflows. Decomposed Hangul vowel and final jamo are letters, not marks, so they keep counting one. That rare case stays slightly off.

Outside the measurement nothing moves. The available width is still maxWidth minus 24 with a floor of 160. The 0.605 factor, the coerceIn bounds, the modifier chain, the node setters and the text style are all untouched, and so are the constructor and the public fields. Only the font size chosen for text with the characters above changes. Plain ASCII text with "\n" breaks gets exactly the count it gets today.

The header comment describes how columns are measured, so it gets a sentence on the new rules. The comment at the top of the measurement, which explains what i holds and the raise to 1, now points to the helper and mentions the zero-width case. The worked example near coerceIn gains a note that a trailing "\r" no longer adds a column. The old comment on wide characters goes away with the loop it described.

A test should pin lineColumns and widestLineColumns down directly. "abc" should give 3 and "日本" should give 4. "e" followed by U+0301 should give 1. "ab\r\ncd" should give 2. A lone emoji should give 2, and the same emoji followed by U+FE0F should also give 2. A mathematical italic letter should give 1, an extension B ideograph 2 and Bopomofo 2. The empty string should give 0. A composed test could then check that the 30 accented letters at scale 1 keep size 13 against 276.

@@ -1,7 +1,10 @@
 /*
  * Lays out a block of preformatted text inside BoxWithConstraints content. The font size comes
  * from a scale factor and, when fitToWidth is set, from the widest line measured in columns
- * against the available width. invoke checks the change flags and computes the font size. It then
+ * against the available width. Columns are counted per code point: wide East Asian characters
+ * and the main emoji blocks take two, combining and enclosing marks, format characters and the
+ * carriage return of a "\r\n" break take none, and everything else takes one. invoke checks the
+ * change flags and computes the font size. It then
  * emits one Box layout node that fills the width, scrolls horizontally and is padded, and draws
  * annotatedText inside it in a color from the scheme. The plain text field is used only for
  * measuring; annotatedText is what gets drawn.
@@ -84,23 +87,10 @@
                 String text = this.text;
                 text.getClass();
                 if (!(f <= 0.0f)) {
-                    // Each line after splitting on newlines is measured, and i ends as the widest
-                    // line's column count. An empty text yields 0, which is then raised to 1.
-                    Iterator it = StringsKt.split(text, new String[]{"\n"}, false, 0).iterator();
-                    int i = 0;
-                    while (it.hasNext()) {
-                        String str = (String) it.next();
-                        int length = str.length();
-                        int i2 = 0;
-                        // Wide characters (CJK, Hangul, fullwidth forms) take two columns.
-                        for (int i3 = 0; i3 < length; i3++) {
-                            char charAt = str.charAt(i3);
-                            i2 = (('一' <= charAt && charAt < 40960) || (('㐀' <= charAt && charAt < 19904) || (('　' <= charAt && charAt < 12544) || (('가' <= charAt && charAt < 55216) || ('！' <= charAt && charAt < 65377)))) ? 2 : 1) + i2;
-                        }
-                        if (i2 > i) {
-                            i = i2;
-                        }
-                    }
+                    // i is the widest line's column count as measured by widestLineColumns. An
+                    // empty text, or one holding only zero-width characters, yields 0, which is
+                    // then raised to 1.
+                    int i = widestLineColumns(text);
                     int i4 = i;
                     if (i < 1) {
                         i4 = 1;
@@ -110,7 +100,8 @@
                     if (!(f3 <= f)) {
                         // Example: 40 columns at size 13 estimate 314.6. Against an available 276
                         // that overflows, so the size becomes 276 / (40 × 0.605) ≈ 11.40, which
-                        // lies inside 9.5..13 and is kept.
+                        // lies inside 9.5..13 and is kept. The same line ending in the "\r" of a
+                        // "\r\n" break still counts 40 columns, not 41.
                         fontSize = RangesKt.coerceIn(f / (i4 * 0.605f), 9.5f, fontSize);
                     }
                 }
@@ -155,4 +146,76 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the column count of the widest line. Lines are split on "\n"; a "\r" left at the
+    // end of a line by a "\r\n" break takes no column. An empty text yields 0.
+    private static int widestLineColumns(String text) {
+        Iterator it = StringsKt.split(text, new String[]{"\n"}, false, 0).iterator();
+        int widest = 0;
+        while (it.hasNext()) {
+            int columns = lineColumns((String) it.next());
+            if (columns > widest) {
+                widest = columns;
+            }
+        }
+        return widest;
+    }
+
+    // Counts the columns of one line code point by code point, so a surrogate pair is judged as
+    // one character instead of two halves.
+    private static int lineColumns(String line) {
+        int length = line.length();
+        int columns = 0;
+        int i = 0;
+        while (i < length) {
+            int codePoint = line.codePointAt(i);
+            columns += columnWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return columns;
+    }
+
+    // Zero for characters that draw on top of the previous one or not at all, two for wide
+    // characters and one for everything else, tabs and other controls included.
+    private static int columnWidth(int codePoint) {
+        if (isZeroWidth(codePoint)) {
+            return 0;
+        }
+        return isWide(codePoint) ? 2 : 1;
+    }
+
+    // Combining marks and variation selectors are non-spacing marks; zero-width spaces, joiners,
+    // direction marks and the byte order mark are format characters.
+    private static boolean isZeroWidth(int codePoint) {
+        if (codePoint == '\r') {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.FORMAT;
+    }
+
+    private static boolean isWide(int codePoint) {
+        // Hangul leading jamo.
+        return (0x1100 <= codePoint && codePoint < 0x1160)
+                // CJK and Kangxi radicals, CJK symbols, kana, Bopomofo, compatibility jamo,
+                // enclosed and compatibility CJK, and CJK extension A.
+                || (0x2E80 <= codePoint && codePoint < 0x4DC0)
+                // CJK unified ideographs.
+                || (0x4E00 <= codePoint && codePoint < 0xA000)
+                // Hangul syllables.
+                || (0xAC00 <= codePoint && codePoint < 0xD7B0)
+                // CJK compatibility ideographs.
+                || (0xF900 <= codePoint && codePoint < 0xFB00)
+                // CJK compatibility forms.
+                || (0xFE30 <= codePoint && codePoint < 0xFE50)
+                // Fullwidth forms and fullwidth signs.
+                || (0xFF01 <= codePoint && codePoint < 0xFF61)
+                || (0xFFE0 <= codePoint && codePoint < 0xFFE7)
+                // Pictographs, emoticons, transport symbols and supplemental symbols.
+                || (0x1F300 <= codePoint && codePoint < 0x1F650)
+                || (0x1F680 <= codePoint && codePoint < 0x1F700)
+                || (0x1F900 <= codePoint && codePoint < 0x1FA00)
+                // CJK extension B and later planes.
+                || (0x20000 <= codePoint && codePoint < 0x3FFFE);
+    }
 }
